Tapping the Alipay or WeChat pay button twice in quick succession sends two recharge requests, and each one can create its own order. While a recharge is still waiting for its answer, further recharge requests from either pay method should be ignored. The first request's result or error should still reach the view as it does today, and a new recharge should be possible once that answer arrives.

Today aliPay and wechatPay both call commonService.recharge(param) straight away, every time they are invoked. Nothing records that a recharge is already under way, so a double tap, or a tap on one channel followed by a tap on the other, sends two independent recharge calls. The presenter is the only place that sees every recharge request, and the recharge fragment, the withdraw fragment and the WeChat entry activity each hold one instance as a field. That makes it the natural place to hold back a repeat. Withdrawals run through a separate endpoint and are not part of this change.

I will add a single boolean, rechargePending, shared by aliPay and wechatPay. Each method returns early if it is set. Otherwise it sets the flag and then subscribes. Both the success lambda and the error lambda clear the flag as their first statement. I considered one flag per channel, but both channels hit the same recharge endpoint and the comment on aliPay already says they differ only in the view callback, so one open order at a time is the right rule. I also considered telling the view about the ignored tap through showMessage. That would need new user-facing text, and the first request's answer arrives shortly anyway, so the repeat is dropped silently.

The flag must be cleared before the mView null check. If it were cleared inside that check, a response that lands after dropView would leave the flag stuck, and a later attached view could never recharge again. With the reset placed first, the response always frees the slot, whether or not anyone is listening. One remaining gap is a recharge stream that completes without emitting anything. Then neither lambda runs and the flag stays set. Retrofit calls normally emit exactly one item or one error, and ApiService.compose probably does not filter items, but this still has to be checked. The presenter is probably called and its results delivered on the main thread, so a plain field is enough and I note that assumption in its comment.

Two examples. First, aliPay(p) is called twice before any answer. Today that makes two recharge calls and, if both succeed, two onAliPay(bean) callbacks. Afterwards there is one recharge call and one onAliPay(bean), and a third aliPay(p) after that callback sends a fresh request. Second, wechatPay(p) fails. Today showMessage receives ExceptionUtils.processThrowable(t), and that still happens. The flag is cleared before that, so a retry goes through.

A test should pin down four cases. A second aliPay or wechatPay while the first is pending must make no second recharge call. The flag must clear after both success and error. It must also clear when the view was dropped before the response arrived. Bind, withdraw and luck queries must stay unaffected by a pending recharge.

@@ -22,6 +22,12 @@
      */
     private final CommonService commonService;
     private PayContract.View mView;
+    /**
+     * True from the moment a recharge is sent until its result or error arrives. aliPay and
+     * wechatPay share it, so a second tap on either pay button cannot place a second order while
+     * the first is still open. Assumes requests are made and results delivered on the main thread.
+     */
+    private boolean rechargePending;
 
     public PayPresenter(String returnType) {
         // returnType goes to RetrofitServiceManager unchanged, together with the fixed base URL.
@@ -42,12 +48,18 @@
     public void aliPay(JsonObject param) {
         // Calls the same recharge endpoint as wechatPay. The two differ only in which view
         // callback gets the bean, so any difference between the payment channels must come from
-        // param.
+        // param. A call made while either recharge is still pending is ignored.
+        if (rechargePending) {
+            return;
+        }
+        rechargePending = true;
         ApiService.compose(commonService.recharge(param)).subscribe(bean -> {
+            rechargePending = false;
             if (mView != null) {
                 mView.onAliPay(bean);
             }
         }, t -> {
+            rechargePending = false;
             if (mView != null) {
                 mView.showMessage(ExceptionUtils.processThrowable(t));
             }
@@ -56,11 +68,17 @@
 
     @Override
     public void wechatPay(JsonObject param) {
+        if (rechargePending) {
+            return;
+        }
+        rechargePending = true;
         ApiService.compose(commonService.recharge(param)).subscribe(bean -> {
+            rechargePending = false;
             if (mView != null) {
                 mView.onWechatPay(bean);
             }
         }, t -> {
+            rechargePending = false;
             if (mView != null) {
                 mView.showMessage(ExceptionUtils.processThrowable(t));
             }
